The merchant filter accepts an amount range in any order. If someone types a minimum that is larger than the maximum, for example 500 to 100, confirm passes that range on unchanged. The list then filters on an impossible range and comes back empty with no hint why. Amounts with leading zeros such as "007" are also passed exactly as typed. On confirm, a reversed range should be put in the right order, and whole-yuan amounts should be sent in plain form. The popup fields should then show the values that were actually applied.

Today the confirm branch of onClick dismisses the popup and hands the trimmed text of etMinAmount and etMaxAmount straight to listener.onConfirm, together with getActiveType(). Nothing looks at the two amounts as numbers. The fields are free text as far as this class is concerned, so a user can easily swap them by mistake: typing 500 into the first box and 100 into the second gives onConfirm("500", "100", type). The merchant list fragment is the only listener and registers through setFilterListener. It probably turns these strings into query bounds, and a lower bound above the upper bound can match nothing. The user sees an empty list and nothing tells them the inputs are backwards.

The class comment describes the range as whole yuan, so the popup is the natural place to make sense of what was typed before reporting it. I want confirm to read both fields, treat each one that parses as a whole number as a number, and swap the two if the lower one is larger. The interpretation should also show up in the popup itself. If the range is silently swapped but the boxes still say 500 and 100, the next time the popup opens the fields disagree with the filter in force. So after normalising I write the values back into etMinAmount and etMaxAmount before dismissing.

I considered refusing the confirm instead, with a toast or an error on the field, and keeping the popup open. That needs a message string the layout and resources may not have. It also turns an obvious slip into an extra round trip. A reversed range has exactly one sensible meaning, so swapping is the friendlier fix and keeps the listener contract as it is: onConfirm still receives two strings and a type. Doing the swap in the fragment instead would leave the popup showing the wrong order, and the popup is the component that owns these fields.

Normalising leading zeros comes with parsing anyway. Once the text has gone through Long.parseLong, sending String.valueOf of the result costs nothing. It means "007" arrives as "7", so the listener gets one spelling per amount. Text that does not parse must not be lost or rejected here, because this class has never validated input. A decimal like "12.5", a stray letter, or a number too long for a long is returned trimmed and otherwise exactly as typed, which matches today's behaviour for such input. Empty stays empty, which the interface comment documents as "not set".

The swap only happens when both sides parse. If either is empty or unparsable there is nothing meaningful to compare, so the order is left alone. A range with only a minimum or only a maximum therefore goes through as before. Equal bounds are not swapped, since the comparison is a strict greater-than. Long.parseLong accepts a leading sign, so "+5" becomes "5" and "-3" stays "-3". A negative amount is odd for a filter, but rejecting it is a separate decision, and today such text passes straight through as well.

To keep the parsing in one place I add a small static parser that returns null for empty or unparsable text. On top of it go a normaliser that falls back to the trimmed text, and a comparison that only answers true when both values parse and the minimum exceeds the maximum. They sit next to getActiveType as private helpers, so nothing outside the class gains new names. The reset branch is untouched: it already clears both fields and reports reset().

Some examples. With "500" and "100" and the 2021 button checked, the present code calls onConfirm("500", "100", 2). Afterwards it calls onConfirm("100", "500", 2) and the fields read 100 and 500. With "007" and an empty maximum, today's call is onConfirm("007", "", 0). Afterwards it is onConfirm("7", "", 0) and the minimum field reads 7. With "12.5" and "3", nothing parses on the left, so both strings go out as typed and no swap happens.

Callers notice exactly two differences: a reversed numeric range arrives in order, and whole-number amounts lose leading zeros and a plus sign. Everything else stays as it is. That covers the type values 0, 1 and 2, the dismiss happening before the callback, the null check on listener, and the empty strings for unset amounts. The FilterListener comment says amounts are reported as typed, and after this that is no longer true. I update both to describe the ordering and normalisation.

A test should pin the swap for two parseable bounds. It should also check that equal bounds are not swapped, that one empty side passes through untouched, and that unparsable text and overflowing digits come back trimmed but otherwise verbatim. Finally it should confirm that the EditText contents after confirm match the strings given to onConfirm.

@@ -12,7 +12,9 @@
 /**
  * Merchant filter shown under the filter button: a trade amount range in whole yuan and the
  * activation period (0 all, 1 activated in 2020, 2 activated in 2021). Reset clears the inputs and
- * reports reset(); confirm reports the current values through onConfirm. Both close the popup.
+ * reports reset(); confirm reports the current values through onConfirm, with whole-number amounts
+ * written without leading zeros and a reversed range put in order, and shows those values in the
+ * fields. Both close the popup.
  */
 public final class FilterPopup extends BasePopupWindow implements View.OnClickListener {
 
@@ -54,6 +56,39 @@
         return 0;
     }
 
+    /**
+     * The typed amount trimmed, and in plain form when it is a whole number ("007" becomes "7").
+     * Any other text is returned trimmed and otherwise as typed.
+     */
+    private static String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        Long value = parseAmount(trimmed);
+        return value == null ? trimmed : String.valueOf(value);
+    }
+
+    /**
+     * The amount as a number, or null when it is empty or not a whole number.
+     */
+    private static Long parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether both bounds are whole numbers and the lower one is larger than the upper one.
+     */
+    private static boolean isReversed(String minNum, String maxNum) {
+        Long min = parseAmount(minNum);
+        Long max = parseAmount(maxNum);
+        return min != null && max != null && min > max;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -66,17 +101,26 @@
                 listener.reset();
             }
         } else if (id == R.id.tvConfirm) {
+            String minNum = normalizeAmount(etMinAmount.getText().toString());
+            String maxNum = normalizeAmount(etMaxAmount.getText().toString());
+            if (isReversed(minNum, maxNum)) {
+                String lower = maxNum;
+                maxNum = minNum;
+                minNum = lower;
+            }
+            etMinAmount.setText(minNum);
+            etMaxAmount.setText(maxNum);
             dismiss();
             if (listener != null) {
-                listener.onConfirm(etMinAmount.getText().toString().trim(),
-                        etMaxAmount.getText().toString().trim(), getActiveType());
+                listener.onConfirm(minNum, maxNum, getActiveType());
             }
         }
     }
 
     /**
-     * reset: every filter cleared. onConfirm: amounts as typed (empty when not set) and the period
-     * type 0, 1 or 2.
+     * reset: every filter cleared. onConfirm: amounts trimmed (empty when not set), whole numbers
+     * without leading zeros and with minNum never above maxNum when both are whole numbers, and the
+     * period type 0, 1 or 2.
      */
     public interface FilterListener {
         void reset();
